A failed exchange with the device should report its real cause, the same way for form requests and file uploads. Today two cases hide it. When a UrlEncoding request or upload gets a reply whose body cannot be read, the HTTP status is never checked and the interaction only receives null. And when an upload falls back to the plain variant and that fails with an authentication error, the caller gets the older UrlEncoding error, whereas form requests give the message code "2" connection error. Please make both consistent, and have response handling defined once instead of four times. Plain requests must behave as they do now.

The four sending methods each carry their own anonymous HttpResultCheck, and all four have the same skeleton: read the body as a string, hand it to buildResponse, and on an IOException call buildResponse with null. The two UrlEncoding ones also call verifyHttpStatusCode between reading and handing on. That is four copies of one policy, and the weakness I want to fix sits in two of them.

In the UrlEncoding checks the status test is inside the same try as the body read, after it. If getResponseBodyAsString throws, control jumps straight to the catch, which calls buildResponse(null). The status is known by then, since method.getStatusCode() is available, but nobody looks at it. The interaction can then only say that it got no usable body, even when the device has answered with an error status that explains everything.

The second problem is in the fallback for uploads. After the UrlEncoding attempt fails, the plain attempt runs, and its catch block assigns ex only when isAuthError does not match. When it does match, ex keeps the UrlEncoding error, and that is what gets thrown. The comment there says outright that this is unlike requestUrlEncodingFirst, where the message code "2" exception comes out instead. So the same device with the same bad login gives one answer for a form request and another for an upload.

Take an upload where the UrlEncoding attempt fails with some error that isAuthError does not match, and the plain attempt then fails with a ConnectionError whose message number is "1". Under the present lines ex still holds the first error, so the caller sees a complaint about the variant the device probably never supported. Under the new lines ex becomes null and the message code "2" exception is thrown, which points at the thing the user can act on.

If the plain attempt fails with anything else, ex becomes that plain error both now and afterwards. Only the matching case moves. I write it as the same if/else shape that the form request uses, rather than extracting a shared fallback routine. A shared routine would need small objects wrapping each attempt, and final parameters on public methods, which is a lot of machinery for one assignment.

For the response side I do want a single definition, because correcting the order in two copies leaves the next change with four places to visit again. The reading step becomes readResponseBody, which returns null on an IOException and does nothing else. Both kinds of check use it, so the rule that an unreadable body becomes null is stated once.

On top of it sit two factories. bodyCheck reads the body and passes it on, which is exactly what the plain variants do. statusAndBodyCheck reads the body, verifies the status, and only then passes the body on. I prefer two named factories to one with a flag or a nullable path, because the call site then says which policy it follows. Keeping them as factories that return anonymous HttpResultCheck objects also stays with the way the type is used today.

With a reply of status 404 whose stream breaks during reading, the present UrlEncoding lines end in buildResponse(null) and the 404 is lost. The new lines set the body to null, then call verifyHttpStatusCode(404, path), which probably throws for such a status. With status 200 and a broken stream, the status check should return and buildResponse(null) runs as it does now, so interactions still get their chance to map null to their own error.

I considered checking the status before reading the body at all, which would also cure the loss. I keep the read first, because that is the present order and an early throw would leave the body unconsumed on an error reply. Whether that matters depends on how the utility releases the connection, and there is no need to depend on it.

The form and the file interactions are two parameter types here, and both have buildResponse taking a string. It may well be that one extends the other, but these lines do not establish it, so I do not rely on it. A tiny ResponseReceiver with a receiverFor overload for each type lets both feed the same checks. If the file type does turn out to be a subtype, overload resolution still picks the more specific method, and either would do the same thing.

Exceptions from buildResponse must keep leaving through verify untouched. They do, since the only try left is around the read itself. Today buildResponse sits inside the try as well, but only IOException is caught there, so the narrower scope changes nothing for a DeviceManagementException. It does make it plain that buildResponse is called at most once per reply.

One detail shifts slightly. The path given to verifyHttpStatusCode is now taken from the interaction when the check is created instead of when the reply arrives. For a request path that is probably a fixed value, so the text of a status error should not differ. It is still passed without the leading "/", as today, while the send call keeps adding the slash for the UrlEncoding variants.

The existing users of the class that I know of, the EAP security and the admin settings services, call only request, with TLS on or off. Their path goes through bodyCheck: a readable body reaches buildResponse as it is, an unreadable one as null, and no status is checked. Adding a status check to the plain variants would be tempting for symmetry, but it could turn replies that are accepted today into errors, so I leave it out. A status error that now surfaces in a UrlEncoding attempt may also influence a later fallback decision, and how verifyHttpStatusCode encodes a rejected login still has to be checked for that.

Tests should pin down the cases that move and the ones that must not. With a UrlEncoding check, an HttpMethod whose body read throws and whose status is an error must end in the status exception with buildResponse never called. The same with a good status must call buildResponse exactly once with null. A plain check with an unreadable body must still pass null whatever the status is. For uploads, a non-matching first failure followed by a ConnectionError numbered "1" must give message code "2", while a non-matching second failure must be thrown as it is.

@@ -3,8 +3,9 @@
  * buildResponse. Each call builds a fresh HttpTransactionUtility, or for the UrlEncoding variants
  * a UrlEncodingHttpTransactionUtility, from the connection settings, so nothing carries over
  * between calls. The UrlEncoding variants put "/" in front of the path and check the HTTP status
- * before handing on the body. The two ...First methods try the UrlEncoding variant first and fall
- * back to the plain one, choosing which error to throw by isAuthError.
+ * before handing on the body, also when that body could not be read. The two ...First methods try
+ * the UrlEncoding variant first and fall back to the plain one, choosing which error to throw by
+ * isAuthError, with the same rule for form requests and file uploads.
  */
 package com.samsung.solution.app.devicemgtext.site.business.transactions;
 
@@ -22,30 +23,20 @@
 
 public class HttpTransactionService
 {
+    // The one thing the response checks need from an interaction, so that form requests and file
+    // uploads can share them.
+    private abstract static class ResponseReceiver
+    {
+        abstract void buildResponse(String responseBody) throws DeviceManagementException;
+    }
+
     public void request(HttpConnectionSetting connectionSettings, boolean tlsEnabled, final HttpTransactionInteraction transactionWithResponse) throws DeviceManagementException
     {
         // A new utility per request means headers or charset set by an earlier request never reach
         // this one.
         HttpTransactionUtility httpTransactionUtility = new HttpTransactionUtility(connectionSettings.getHostId(), null, tlsEnabled, connectionSettings.getUserName(), connectionSettings.getPassword());
 
-        httpTransactionUtility.sendMethodWithCheck(transactionWithResponse.getRequestPath(), transactionWithResponse.getRequestParams(), new HttpResultCheck() {
-            @Override public void verify(HttpMethod method) throws DeviceManagementException
-            {
-                try
-                {
-                    String responseBodyAsString = method.getResponseBodyAsString();
-                    // Exceptions from buildResponse are not caught here, so the interaction's own
-                    // errors leave through verify.
-                    transactionWithResponse.buildResponse(responseBodyAsString);
-                }
-                catch (IOException e)
-                {
-                    // A body that cannot be read is reported to the interaction as null, which it
-                    // is expected to map to its own error.
-                    transactionWithResponse.buildResponse(null);
-                }
-            }
-        });
+        httpTransactionUtility.sendMethodWithCheck(transactionWithResponse.getRequestPath(), transactionWithResponse.getRequestParams(), bodyCheck(receiverFor(transactionWithResponse)));
     }
 
     public void requestUrlEncoding(HttpConnectionSetting connectionSettings, boolean tlsEnabled, final HttpTransactionInteraction transactionWithResponse) throws DeviceManagementException
@@ -54,24 +45,8 @@
 
         // Only the UrlEncoding variants add a leading "/". The interaction itself returns its path
         // without one.
-        httpTransactionUtility.sendMethodWithCheck("/"+transactionWithResponse.getRequestPath(), transactionWithResponse.getRequestParams(), new HttpResultCheck() {
-            @Override public void verify(HttpMethod method) throws DeviceManagementException
-            {
-                try
-                {
-                    String responseBodyAsString = method.getResponseBodyAsString();
-                    // The status is checked after the body is read but before it is handed on, so
-                    // buildResponse runs only if verifyHttpStatusCode returns. If reading the body
-                    // throws, the status is not checked and buildResponse gets null.
-                    UrlEncodingHttpTransactionUtility.verifyHttpStatusCode(method.getStatusCode(), transactionWithResponse.getRequestPath());
-                    transactionWithResponse.buildResponse(responseBodyAsString);
-                }
-                catch (IOException e)
-                {
-                    transactionWithResponse.buildResponse(null);
-                }
-            }
-        });
+        httpTransactionUtility.sendMethodWithCheck("/"+transactionWithResponse.getRequestPath(), transactionWithResponse.getRequestParams(),
+                statusAndBodyCheck(transactionWithResponse.getRequestPath(), receiverFor(transactionWithResponse)));
     }
 
     public void requestUrlEncodingFirst(HttpConnectionSetting connectionSettings, boolean tlsEnabled, final HttpTransactionInteraction transactionWithResponse)
@@ -136,20 +111,8 @@
 
         // The trailing flag is passed unchanged to sendFileWithCheck. Error handling is the same
         // as in request.
-        httpTransactionUtility.sendFileWithCheck(transactionFileInteraction.getRequestPath(), transactionFileInteraction.getFileName(), transactionFileInteraction.getRequestParams(), transactionFileInteraction.getFileData(), new HttpResultCheck() {
-            @Override public void verify(HttpMethod method) throws DeviceManagementException
-            {
-                try
-                {
-                    String responseBodyAsString = method.getResponseBodyAsString();
-                    transactionFileInteraction.buildResponse(responseBodyAsString);
-                }
-                catch (IOException e)
-                {
-                    transactionFileInteraction.buildResponse(null);
-                }
-            }
-        }, useExpectContinue);
+        httpTransactionUtility.sendFileWithCheck(transactionFileInteraction.getRequestPath(), transactionFileInteraction.getFileName(), transactionFileInteraction.getRequestParams(), transactionFileInteraction.getFileData(),
+                bodyCheck(receiverFor(transactionFileInteraction)), useExpectContinue);
     }
 
     public void requestFileUrlEncoding(HttpConnectionSetting connectionSettings, boolean tlsEnabled, final HttpTransactionFileInteraction transactionFileInteraction, boolean useExpectContinue) throws DeviceManagementException
@@ -157,21 +120,8 @@
         UrlEncodingHttpTransactionUtility httpTransactionUtility = new UrlEncodingHttpTransactionUtility(connectionSettings.getHostId(), null, tlsEnabled, connectionSettings.getUserName(), connectionSettings.getPassword());
 
         // Same leading "/" and status check as requestUrlEncoding, applied to a file upload.
-        httpTransactionUtility.sendFileWithCheck("/"+transactionFileInteraction.getRequestPath(), transactionFileInteraction.getFileName(), transactionFileInteraction.getRequestParams(), transactionFileInteraction.getFileData(), new HttpResultCheck() {
-            @Override public void verify(HttpMethod method) throws DeviceManagementException
-            {
-                try
-                {
-                    String responseBodyAsString = method.getResponseBodyAsString();
-                    UrlEncodingHttpTransactionUtility.verifyHttpStatusCode(method.getStatusCode(), transactionFileInteraction.getRequestPath());
-                    transactionFileInteraction.buildResponse(responseBodyAsString);
-                }
-                catch (IOException e)
-                {
-                    transactionFileInteraction.buildResponse(null);
-                }
-            }
-        }, useExpectContinue);
+        httpTransactionUtility.sendFileWithCheck("/"+transactionFileInteraction.getRequestPath(), transactionFileInteraction.getFileName(), transactionFileInteraction.getRequestParams(), transactionFileInteraction.getFileData(),
+                statusAndBodyCheck(transactionFileInteraction.getRequestPath(), receiverFor(transactionFileInteraction)), useExpectContinue);
     }
 
     public void requestFileUrlEncodingFirst(HttpConnectionSetting connectionSettings, boolean tlsEnabled, final HttpTransactionFileInteraction transactionFileInteraction, boolean useExpectContinue) throws DeviceManagementException
@@ -201,10 +151,13 @@
             }
             catch (DeviceManagementException e)
             {
-                // Unlike requestUrlEncodingFirst, a plain attempt failing with what isAuthError
-                // matches leaves ex as the UrlEncoding error, so that error is thrown rather than
-                // the message code "2" one.
-                if (!isAuthError(e)) {
+                if (isAuthError(e)) {
+                    // As in requestUrlEncodingFirst, the earlier UrlEncoding error is dropped, so
+                    // the message code "2" exception below is thrown instead.
+                    ex = null;
+                }
+                else
+                {
                     ex = e;
                 }
             }
@@ -213,6 +166,68 @@
             throw ex;
         }
         throw new DeviceManagementException(SwsCertificateMessageCodes.getMessageCode("2"), DeviceManagementExceptionCode.ConnectionError);
+    }
+
+    private static ResponseReceiver receiverFor(final HttpTransactionInteraction transactionWithResponse)
+    {
+        return new ResponseReceiver() {
+            @Override void buildResponse(String responseBody) throws DeviceManagementException
+            {
+                transactionWithResponse.buildResponse(responseBody);
+            }
+        };
+    }
+
+    private static ResponseReceiver receiverFor(final HttpTransactionFileInteraction transactionFileInteraction)
+    {
+        return new ResponseReceiver() {
+            @Override void buildResponse(String responseBody) throws DeviceManagementException
+            {
+                transactionFileInteraction.buildResponse(responseBody);
+            }
+        };
+    }
+
+    // Check of the plain variants: the body is handed on whatever the HTTP status is.
+    private static HttpResultCheck bodyCheck(final ResponseReceiver receiver)
+    {
+        return new HttpResultCheck() {
+            @Override public void verify(HttpMethod method) throws DeviceManagementException
+            {
+                // Exceptions from buildResponse are not caught here, so the interaction's own
+                // errors leave through verify.
+                receiver.buildResponse(readResponseBody(method));
+            }
+        };
+    }
+
+    // Check of the UrlEncoding variants: buildResponse runs only if verifyHttpStatusCode returns.
+    private static HttpResultCheck statusAndBodyCheck(final String requestPath, final ResponseReceiver receiver)
+    {
+        return new HttpResultCheck() {
+            @Override public void verify(HttpMethod method) throws DeviceManagementException
+            {
+                // The status is checked even if the body could not be read, so that an error
+                // status is not hidden behind a null body.
+                String responseBody = readResponseBody(method);
+                UrlEncodingHttpTransactionUtility.verifyHttpStatusCode(method.getStatusCode(), requestPath);
+                receiver.buildResponse(responseBody);
+            }
+        };
+    }
+
+    private static String readResponseBody(HttpMethod method)
+    {
+        try
+        {
+            return method.getResponseBodyAsString();
+        }
+        catch (IOException e)
+        {
+            // A body that cannot be read is reported to the interaction as null, which it is
+            // expected to map to its own error.
+            return null;
+        }
     }
 
     private static boolean isAuthError(DeviceManagementException e)
